A bid row keeps its quantity, price and estimated total only as text, so it cannot say what it costs and a list of rows cannot be summed. Every screen has to parse and multiply for itself, and a row without a usable price easily passes as zero. Let a row give its quantity, price and total as exact decimal values, and let the rows of a bid be summed, with a count of rows lacking a usable price or quantity, so an unfinished quotation is recognisable. Existing getters, setters, stored texts and parcelling must stay as they are.

The row today is a plain holder of text. `number`, `price` and `amount` are all `String` fields, and the comment above `number` says outright that a value such as 12.5 is neither parsed nor checked here. The setters assign what they receive, so nothing in the row connects a price to a quantity or either of them to the estimated total.

That pushes the arithmetic outwards. The quotation adapter parses the quantity itself, takes zero when the text does not pass its number check, multiplies in `double` and puts a formatted result back through `setAmount`. This works for one row on one screen, but the rule for what a row costs belongs with the row, and there is nothing to call for the cost of a whole bid.

Two weaknesses follow from leaving it there. The first is binary floating point: money and quantities are typed as decimals, and multiplying them as doubles brings in digits nobody typed. The second is that zero has two meanings. A free item and an item whose price is still blank both end as nothing in a sum, and a supplier about to send a quotation needs to tell them apart.

I therefore want the row to offer `readNumber`, `readPrice` and `lineTotal` as `BigDecimal` values, with null standing for "no usable value here". On top of that, `totalsOf` takes a list of rows and returns a small `Totals` object holding the sum and two counts, one for rows lacking a price and one for rows lacking a quantity. A bare sum would be shorter, but it would hide exactly the rows that matter.

The obvious alternative is to turn the fields into decimals. I reject it because callers pass and receive text through `getNumber`, `setPrice` and the rest, and the adapter hands those strings straight to text views. Reformatting them would also lose what the user typed, such as a trailing decimal point. The text stays the stored truth and the decimal is a reading of it.

Another tempting route is to have `setPrice` recalculate `amount`. That would change what `getAmount` returns after a call that leaves it alone today, and it would force this class to pick a display format. The adapter already formats the amount its own way after setting the price. So `amount` remains whatever the caller last put there, and its new comment says so and points to `lineTotal` for the calculated figure.

Naming needs some care. These rows probably arrive through a JSON library, and some of those treat every `get` or `is` method on a model as a property to write out. I do not want a calculated figure to slip into a request that way, so the instance methods on the row are called `readNumber`, `readPrice` and `lineTotal`. They add no instance field either, which means there is nothing new to carry in a parcel. `Totals` is a result object rather than a model, so ordinary getters are fine there.

What counts as a number has to be settled in one place, so both readers go through `toDecimal`. It trims the text and accepts plain digits with an optional decimal point. `BigDecimal` alone would be looser: it takes a minus sign and an exponent, and neither makes sense for a quantity or a price on this form. A half-typed "12." and a bare ".5" are accepted, since both have a clear value and both are states a text field passes through.

Text with grouping, such as "1,200", is not read. Guessing whether the comma separates thousands or decimals could be wrong by a factor of a thousand, and a row reported as lacking a price is a far better outcome than a wrong sum. Null, an empty string and a lone "." give null as well. An explicit "0" is a genuine value, so a free item totals zero and does not count as missing.

The flag `status` looks like a natural filter for the sum, since its comment says it marks whether the item can be quoted. The adapter, however, uses it to show or hide the content of a row and to decide which position to expand. Filtering on it could make the total depend on which row happens to be open. `totalsOf` therefore includes every row it is given, and I note this beside the field so that nobody adds the filter later in good faith. A caller wanting a subset can pass a shorter list.

Take a row with number "3" and price "0.1". Today the row can only return those two strings, and the double product is 0.30000000000000004 before any formatting. With the new methods `lineTotal` returns exactly 0.3. A row with number "12.5" and price "8.40" gives 105.000, because decimal multiplication adds the scales of its operands. I leave the result unrounded: rounding each row before summing could shift the total, and how many places to show is the screen's decision.

Now put those two rows in a list with a third whose number is "10" and whose price is empty. The sum is 105.300, `getMissingPrice` is 1, `getMissingNumber` is 0 and `isComplete` is false. Once the third price is "0", the sum is numerically the same but `isComplete` turns true. That is the distinction that multiplying with a default of zero cannot express. A row lacking both values is counted under both headings, so the two counts must not be added together to get a number of rows.

An empty list gives a zero sum and counts as complete, because no row is lacking anything. A screen that wants to refuse an empty quotation has to check that separately. The result is also a snapshot: if a price changes afterwards, the caller asks again. Keeping a live total would need the rows to notify something, which is far too much machinery for a few multiplications.

Tests should pin the accepted and rejected texts first: "12.5", " 12.5 ", "12." and ".5" on one side, and null, "", ".", "-1", "1e5" and "1,200" on the other. Then come the three-row list above, the row lacking both values, and a list where flipping `status` leaves the sum alone. Sums should be compared with `compareTo`, since `equals` on `BigDecimal` also compares scale and would separate 105.3 from 105.300. One last check should confirm that calling `lineTotal` leaves `getAmount` and `getPrice` returning the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one item row of a bid: names, code, specification, quantity, price, dates, remark,
- * estimated total, a flag for whether the item can be quoted, and two ids. Values come and go as
- * strings with no numeric handling, so any arithmetic on quantity or price happens elsewhere. The
+ * estimated total, a flag for whether the item can be quoted, and two ids. Values are kept as
+ * strings. Quantity and price can also be read as exact decimals, from which a row works out its
+ * own total and a list of rows is summed; none of these results is stored or parcelled. The
  * class is Parcelable, and writeToParcel and the parcel constructor must walk the fields in
  * exactly the same order, which is not the declaration order. CREATOR ties the two together for
  * Android.
@@ -11,25 +12,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 物品明细单
  */
 public class BidBill implements Parcelable {
 
+    /**
+     * Plain digits with an optional decimal point; no sign, exponent or grouping.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private String strprodName;       //物品名称
     private String strprodCode;       //物品编码
     private String ggxh;              //物品型号规格
     /**
-     * Quantity and price are strings, so a value such as 12.5 is neither parsed nor checked here.
+     * Quantity and price are kept as the text that was set, without any check. readNumber() and
+     * readPrice() give their decimal values.
      */
     private String number;            //物品数量
     private String price;             //物品价格
     private String date;              //交货日期
     private String needdate;          //需求日期
     private String remark;            //物品备注
+    /**
+     * Whatever text was last set; changing the quantity or price does not update it. The
+     * calculated figure comes from lineTotal().
+     */
     private String amount;          //预估总价
     /**
-     * Defaults to false for a new object until it is set.
+     * Defaults to false for a new object until it is set. The list screen also opens and closes
+     * rows by this flag, so totalsOf() does not filter on it.
      */
     private boolean status;           //当前物品是否可进行报价
     private String oid;
@@ -67,6 +83,13 @@
         this.number = number;
     }
 
+    /**
+     * The quantity as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal readNumber() {
+        return toDecimal(number);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -75,6 +98,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact decimal, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal readPrice() {
+        return toDecimal(price);
+    }
+
     public String getDate() {
         return date;
     }
@@ -115,6 +145,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Quantity times price, exact and unrounded, or null when either of them has no usable value.
+     * The stored amount is neither read nor changed.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal quantity = readNumber();
+        BigDecimal unitPrice = readPrice();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -129,6 +172,18 @@
 
     public void setSoid(String soid) {
         this.soid = soid;
+    }
+
+    /**
+     * Sums the line totals of all given rows and counts the rows that could not be included.
+     * The result is a snapshot and does not follow later changes to the rows.
+     */
+    public static Totals totalsOf(List<BidBill> rows) {
+        Totals totals = new Totals();
+        for (BidBill row : rows) {
+            totals.add(row);
+        }
+        return totals;
     }
 
 
@@ -159,6 +214,14 @@
         dest.writeString(this.soid);
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public BidBill() {
     }
 
@@ -192,4 +255,51 @@
             return new BidBill[size];
         }
     };
+
+    /**
+     * The sum over the rows of a bid, with counts of the rows that had to be left out of it.
+     */
+    public static final class Totals {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int missingPrice;
+        private int missingNumber;
+
+        private Totals() {
+        }
+
+        private void add(BidBill row) {
+            BigDecimal total = row.lineTotal();
+            if (total != null) {
+                sum = sum.add(total);
+                return;
+            }
+            // A row lacking both values is counted under both headings.
+            if (row.readPrice() == null) {
+                missingPrice++;
+            }
+            if (row.readNumber() == null) {
+                missingNumber++;
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getMissingPrice() {
+            return missingPrice;
+        }
+
+        public int getMissingNumber() {
+            return missingNumber;
+        }
+
+        /**
+         * True when every row is part of the sum.
+         */
+        public boolean isComplete() {
+            return missingPrice == 0 && missingNumber == 0;
+        }
+    }
 }
